The AI-assist screen gets one broadcast per photo, but it cannot tell when a batch's results are all in. A photo whose upload state already shows "uploaded" may still be waiting for identification, so the state snapshot is not enough. Each result broadcast should also say how many photos the batch holds, how many results are still to come and whether this is the batch's last result. The receiver needs this to know when it can stop waiting for that batch.

The extras are "upload_batch_total" (int), "upload_batch_left" (int) and "upload_batch_finished" (boolean). Existing extras stay unchanged.

Today `done` builds a bundle with two extras. The first is the photo's result under "ai_assist_result". The second is a copied snapshot of `uploadStates` in an `UploadPicBinder` under "upload_service_pic_binder". After the broadcast goes out, `done` lowers `left` and calls `finish` when it reaches zero. The countdown that decides when the batch is complete lives only inside the service. The receiver has to guess from the snapshot, and the snapshot cannot answer that question.

A photo moves to state 1 as soon as its upload succeeds, before `identify` has answered. Take a batch of three paths where the first photo's identification returns while the second photo is uploaded but not yet identified. The snapshot shows states 1, 1, 0. That looks the same whether one or two results are still pending. Failed uploads in state 2 and duplicate paths also blur it: `setState` only ever overwrites the first entry for a path, so a duplicate's own entry never leaves state 0 in the list.

The simplest reliable answer is to publish what the service already knows. I move `left--` to the start of `done`, so the count describes the state after this result. The bundle then gets three extras:

- "upload_batch_total", which is `paths.size()`;
- "upload_batch_left", which is `left`;
- "upload_batch_finished", which is `left == 0`.

`finish` still runs only when `left` is zero, and still after the broadcast is sent. The cleanup order relative to the broadcast therefore does not change.

I considered a separate "batch done" broadcast sent from `finish`. I prefer extras on the existing broadcast for two reasons. It would add a second action the screen must register for. It would also separate the last result from the signal that it was the last. I also considered counting states on the receiver side, but that is exactly what does not work, as shown above. The class Javadoc describes the broadcast's extras, so it gains a sentence naming the three new keys. The comment on the countdown is reworded for the new order.

For the three-path batch, the present code sends three broadcasts with no progress information. With the change, they carry left 2, 1 and 0, with total 3 each time, and finished is true only on the third. A single failed upload in a one-path batch now broadcasts total 1, left 0 and finished true, followed by the same cleanup as before. Duplicate paths count once each in both total and left, matching how `start` sets `left`.

Existing receivers ignore unknown extras. The cast of "upload_service_pic_binder" to `UploadPicBinder` on the screen is unaffected.

A test should run a batch of two paths with one upload failure and one successful identification. It should assert that the broadcasts carry left 1 then 0, total 2, and finished false then true. It should also check that `stopSelf` is reached only after the finished broadcast.

@@ -40,6 +40,11 @@
  * the AI-assist screen's: workBaseId, isDx, the title list and position, and the check item in
  * the binder "mCurrentQuestionListBeanBinder". When the batch is done the identifying marks the
  * screen set in AiAssistUpLoadPicHelper are taken away.
+ * <p>
+ * Each broadcast also carries the batch's progress: "upload_batch_total" is the number of photos
+ * in the batch, "upload_batch_left" the number of results still to come after this one, and
+ * "upload_batch_finished" is true only on the batch's last broadcast. The upload states alone
+ * cannot tell this, since an uploaded photo may still be waiting for its identification.
  */
 public class UploadDetectionPicService extends Service {
     /** Batches still running. */
@@ -193,16 +198,22 @@
         }
 
         private void done(X3AiAssistResultBean result) {
+            // left drops once per photo, whether through identification (success or failure) or
+            // through upload failure. It drops before the broadcast, so the broadcast tells how
+            // many of the batch's results are still to come after this one.
+            left--;
             Bundle bundle = new Bundle();
             bundle.putParcelable("ai_assist_result", result);
             // The list is copied, so the receiver's binder keeps the states as they were at this
             // broadcast and later setState calls do not change it.
             bundle.putBinder("upload_service_pic_binder", new UploadPicBinder(new ArrayList<>(uploadStates)));
+            // The batch's progress; duplicate paths count once each, as they do in left.
+            bundle.putInt("upload_batch_total", paths.size());
+            bundle.putInt("upload_batch_left", left);
+            bundle.putBoolean("upload_batch_finished", left == 0);
             LocalBroadcastManager.getInstance(UploadDetectionPicService.this)
                     .sendBroadcast(new Intent(X3Constent.AI_ASSIST_UPLOAD_PIC_RESULT).putExtras(bundle));
-            // left drops once per photo, whether through identification (success or failure) or
-            // through upload failure.
-            left--;
+            // finish still runs after the batch's last broadcast has gone out.
             if (left == 0) {
                 finish();
             }
